The packing instructions list for a cleanroom batch cannot be relied on. The size definition source that getPackingInstructions consults is never supplied, so the call fails before its query runs. The query is also wrong: ragged items add nothing to the quantity, and a piece is listed twice when the customer has both a product line in its own size and one in the star size.

The call should work, the quantity should cover unique and ragged items alike, and the star-size line should be used only when no currently active line exists in the item's own size. Packers depend on these rows and counts.

I start from the field pdSizeDefinition, because everything else in getPackingInstructions depends on it. It is declared as a plain private field: no initialiser, no injection annotation. The query code then calls getSizeStarID() on it while binding parameters. Unless something outside this class writes into a private field, which is improbable, that call hits a null reference and the statement is never executed. The class is a Spring repository, so the natural supplier is the container.

I mark the field for injection rather than passing the dependency through the constructor. The comment below the field belongs to a constructor that sets up the SQL, and changing its signature could break anything that builds the object without arguments. Field injection leaves that alone. It does assume that exactly one bean of type IPDSizeDefinition exists in the context, which is probably so but still has to be checked when the application starts.

Once the call gets through, the query has two faults of its own. The first is the quantity. It is count(CBC.UNIQUEITEM_ID), and an SQL count over a column skips nulls. Yet the query clearly expects ragged items too: the product is resolved with NVL(UI.PRODUCT_ID, RI.PRODUCT_LINK_ID), and size and finishing method follow the same pattern. A content row that points only to a ragged item therefore takes part in the result but contributes zero.

Take a group with three unique items and two ragged items of the same product, customer and product line. The present expression gives 3. A group made only of two ragged items is still returned, with quantity 0, which reads as if there were nothing to pack. With count(NVL(CBC.UNIQUEITEM_ID, CBC.RAGGEDITEM_ID)) the same groups give 5 and 2, while a group of unique items only keeps the number it has now.

I considered count(*) for this. It would probably give the same figures, because a row with neither reference cannot resolve a product and drops out of the join. I prefer the NVL form because it says what is being counted and matches how the rest of the statement picks between the two kinds of item.

The second fault is in the size condition. A product line matches when its size equals the item's own size or when it equals the bound star size. These are joined by a plain or, so if the customer has both lines, both match. The select list carries PLPC.PRODUCTLISTPERCUSTOMER_ID next to the count, so the two matches cannot collapse into one group; they become two rows, each with the full count.

Suppose four pieces have size definition 7, the star size is 99, and the customer has active lines in both for that product and finishing method. The present condition returns two rows with quantity 4 each, so the list suggests eight pieces where there are four. Under the new condition the line in size 7 matches through the first branch, and the line in size 99 is rejected because a line in the item's own size exists. One row with quantity 4 remains. If only the line in size 99 exists, it still matches and the result is what the present condition would give.

The direction of the preference is a choice, and I want it to be deliberate. A line in the exact size is the more specific agreement with the customer, so it should win, and the star-size line should stand in when nothing more specific applies. The consequence is that instructions attached only to the star-size line no longer appear for a piece that has its own line. That is a visible change, and the request states it.

Removing duplicates in Java after reading the rows is the obvious alternative, but it does not work well. The result has no size column, and a star-size group can mix pieces of several sizes, some with an own line and some without. If four pieces have size 7 and two have size 8, and only size 7 has its own line, the correct answer is a row of 4 on the own line and a row of 2 on the star line. Only a test made per content row, before grouping, can produce that, so a not exists subquery inside the where clause is the right place.

That subquery has to apply the same rules as the outer match: same product, same finishing method, same customer, active today. If it ignored the dates, an expired line in size 7 would suppress the star-size line while not matching itself, and the pieces would vanish from the list. To keep the two from drifting apart, I build the shared conditions from one helper that takes the table alias, and the own-size comparison from another. Both are used for the outer line and for the one inside not exists.

The placeholders change as a result, and this is where a mistake would be easiest. The three language values stay first, since they belong to the select list. After them come the batch, the two dates for the outer line, the star size, and two more dates for the inner line. That is nine in all, against seven now. The binding code has to follow exactly that order, and the comment beside it, which speaks of the size and batch parameters, has to be brought into line.

With four date values it also makes sense to take today once. At present LocalDate.now() is evaluated separately for each end of the range. Around midnight the outer line and the inner one could then be judged against different days, which would undermine the shared rule. A single local value avoids this, and the inclusive comparisons remain, so a line that starts or ends today still counts.

Some edge cases keep their behaviour. An item whose own size is the star size matches through the first branch only, and gives one row. An item with no size at all never equals any own size, so the not exists test holds and the star-size line still applies. Two active lines in the very same size would still yield two rows; that looks like inconsistent product line data rather than something this query should hide, so I leave it.

Tests should run against a real database, since the faults live in the SQL. They should pin down a group mixing unique and ragged items, a group of ragged items only, both lines active, only the star-size line active, an own-size line that has expired beside an active star-size line, and a batch where two sizes split between the two lines. A further test should obtain the repository from the Spring context, so that a missing size definition source is noticed at once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -43,9 +44,11 @@
 public final class PDCleanroomPackInstrCat extends PersistenceDelegate<CleanroomPackInstrCat> implements IPDCleanroomPackInstrCat {
 
 	/**
-	 * Read only in getPackingInstructions, where it supplies the extra size definition ID that a
-	 * product-line row may carry.
+	 * Read only in getPackingInstructions, where it supplies the star size definition ID. A product
+	 * line in that size stands in for an item when the customer has no active line in the item's
+	 * own size. It is injected into the field, so the constructor needs no arguments.
 	 */
+	@Autowired
 	private IPDSizeDefinition pdSizeDefinition;
 
 	/**
@@ -306,6 +309,29 @@
 				" where CLEANROOMPACKINSTRCAT_ID = ? ";
 	}
 
+	/**
+	 * Condition of getPackingInstructions under which the product line with the given alias applies
+	 * to the item of a batch content row, leaving its size aside: same product, finishing method
+	 * and customer, and active on the date that is bound to both placeholders.
+	 */
+	private static String getSQLProductLineForItem(String plpcAlias) {
+		return plpcAlias + ".PRODUCT_ID = NVL(UI.PRODUCT_ID, RI.PRODUCT_LINK_ID)" +
+				"   and " + plpcAlias + ".FINISHINGMETHOD_ID =" +
+				"       NVL(UI.FINISHINGMETHOD_ID, RI.FINISHINGMETHOD_ID)" +
+				"   and " + plpcAlias + ".CUSTOMER_ID = D.CUSTOMER_LINK_ID" +
+				"   and " + plpcAlias + ".DATEACTIVE <= ?" +
+				"   and " + plpcAlias + ".DATEINACTIVE >= ?";
+	}
+
+	/**
+	 * Condition of getPackingInstructions under which the product line with the given alias is in
+	 * the item's own size. It has no placeholders.
+	 */
+	private static String getSQLProductLineInOwnSize(String plpcAlias) {
+		return plpcAlias + ".SIZEDEFINITION_ID =" +
+				"       NVL(UI.SIZEDEFINITION_ID, RI.SIZEDEFINITION_LINK_ID)";
+	}
+
 	private boolean isLinkedToPLPC(long categoryId) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -384,7 +410,9 @@
 				"       (select FM.CODE" +
 				"          from FINISHINGMETHOD FM" +
 				"         where FM.FINISHINGMETHOD_ID = NVL(UI.FINISHINGMETHOD_ID, RI.FINISHINGMETHOD_ID))," +
-				"       count(CBC.UNIQUEITEM_ID) qty," +
+				// A content row may refer to a ragged item instead of a unique item; both are pieces
+				// to pack, so both are counted.
+				"       count(NVL(CBC.UNIQUEITEM_ID, CBC.RAGGEDITEM_ID)) qty," +
 				"       PLPC.PRODUCTLISTPERCUSTOMER_ID" +
 				"  from CLEANROOMBATCHCONTENT CBC" +
 				"  join CLEANROOMBATCHCUSTOMER CRBC" +
@@ -402,16 +430,16 @@
 				"  join PRODUCT P" +
 				"    on P.PRODUCT_ID = NVL(UI.PRODUCT_ID, RI.PRODUCT_LINK_ID)," +
 				" PRODUCTLISTPERCUSTOMER PLPC" +
-				" where PLPC.PRODUCT_ID = nvl(UI.PRODUCT_ID, RI.PRODUCT_link_id)" +
-				"   and (PLPC.SIZEDEFINITION_ID =" +
-				"       NVL(UI.SIZEDEFINITION_ID, RI.SIZEDEFINITION_LINK_ID) or" +
-				"       PLPC.SIZEDEFINITION_ID = ?)" +
-				"   and PLPC.FINISHINGMETHOD_ID =" +
-				"       NVL(UI.FINISHINGMETHOD_ID, RI.FINISHINGMETHOD_ID)" +
-				"   and PLPC.CUSTOMER_ID = D.CUSTOMER_LINK_ID" +
-				"   and CBC.CLEANROOMBATCH_ID = ?" +
-				"   and PLPC.DATEACTIVE <= ?" +
-				"   and PLPC.DATEINACTIVE >= ?" +
+				" where CBC.CLEANROOMBATCH_ID = ?" +
+				"   and " + getSQLProductLineForItem("PLPC") +
+				// The star size line applies only to items without an active line in their own size;
+				// otherwise the same piece would be listed under both lines.
+				"   and (" + getSQLProductLineInOwnSize("PLPC") +
+				"        or (PLPC.SIZEDEFINITION_ID = ?" +
+				"            and not exists (select 1" +
+				"                  from PRODUCTLISTPERCUSTOMER OWNPLPC" +
+				"                 where " + getSQLProductLineForItem("OWNPLPC") +
+				"                   and " + getSQLProductLineInOwnSize("OWNPLPC") + ")))" +
 				" group by C.CUSTOMERNUMBER," +
 				"          C.NAME," +
 				"          P.CODE," +
@@ -424,18 +452,24 @@
 				"          PLPC.PRODUCTLISTPERCUSTOMER_ID";
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
-			// The three language binds come before the size and batch parameters, so they must
-			// match the three description sub-selects in the select list, which appear before the
-			// first placeholder in the where clause.
+			// One date for all range checks, so that both product-line conditions are judged
+			// against the same day.
+			Date today = Date.valueOf(LocalDate.now());
+			// The three language binds come before the batch, date and size parameters, so they
+			// must match the three description sub-selects in the select list, which appear before
+			// the first placeholder in the where clause.
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
-			// A product-line row also matches when its size is this extra size definition, even if
-			// it differs from the item's own size.
+			stmt.setLong(index++, batchID);
+			// Active range of the product line that is returned.
+			stmt.setDate(index++, today);
+			stmt.setDate(index++, today);
+			// A product line in the star size matches only when the item has no active line in its
+			// own size; the two dates after it are the active range of that own-size line.
 			stmt.setLong(index++, pdSizeDefinition.getSizeStarID());
-			stmt.setLong(index++, batchID);
-			stmt.setDate(index++, java.sql.Date.valueOf(LocalDate.now()));
-			stmt.setDate(index++, java.sql.Date.valueOf(LocalDate.now()));
+			stmt.setDate(index++, today);
+			stmt.setDate(index++, today);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				DTOCleanroomBatchPackingInstructions batchProduct = createBatchProductFromResultSet(scannedProductID, rs);
